An unsent comment is kept only when the user leaves the video comment screen by going back. If they press Home or switch to another app and the system then kills the process, the stored draft misses whatever was typed. Keep the draft in those cases too, so longer comments are not lost. A comment that was sent successfully while the screen is still open must not come back later as a draft.

The only write of the unsent text sits in onBackPressed, which puts the content of commentInput under preferenceKey() and commits it. Home, the recent apps list or an incoming call never go through that method. They only pause the activity, and Android is free to kill a process in the background without any further callback that I could rely on. Suppose the stored draft is empty and the user types "great lesson", then presses Home. Under the present lines the preferences still hold the empty value, and if the process dies, that is what a fresh start of the screen has to work with. With a write on pause they hold "great lesson".

onPause is the right hook because it comes before the activity can be considered killable, whereas onDestroy may never run. Writing from the text watcher on every keystroke would also work, but it means a disk write per character for no real gain. I move the write into a small saveDraft method, so that back and pause use the same key and the same null check on preferences. onBackPressed still clears focus first, still writes before calling super, and the key and the stored format do not change.

Leaving by back now reaches the write twice, once from onBackPressed and once from the pause that follows when the activity finishes. Both store the same text, so the second is harmless. I keep commit rather than apply: the text is short, and the draft is then on disk when the method returns. The cost is a brief synchronous write on the main thread at each pause, which I accept for a single small string.

Saving on pause creates one new case that I have to handle. The user taps submit, presses Home while the request is running, and the response arrives in the background. The pause has stored "great lesson", onSuccess empties the box, but no further pause follows, so a killed process would bring the sent comment back as a draft. onSuccess therefore has to store the emptied box as well. I do that only while the activity is not finishing. If the user has already gone back, they may have reopened the screen for the same video and saved something new, and a late response to the old instance should not wipe that. In that case the stored text stays as it is today. A failed request needs nothing, since the saved text is then exactly what the user wants to keep.

A test should type text, pause the activity without going back, and check that a new instance for the same video starts with that text. A second one should pause with text in the box, deliver a CreateVideoCommentModel to onSuccess, and expect an empty draft afterwards. Existing tests call onBackPressed directly, and that path still stores the text before the activity finishes.

@@ -2,9 +2,11 @@
  * Shows the comment list for one video and a text box for adding a comment to it. onCreate reads
  * the video id from the intent, adds a VideoCommentFragment for that id and registers this
  * activity as its result listener. It then restores any unsent text saved for the video from
- * private SharedPreferences. Pressing back writes the current text under the same key, so a draft
- * survives leaving the screen. The submit button sends the text through CreateCommentRequest, and
- * a successful response clears the box and notifies CommentStore.
+ * private SharedPreferences. Pressing back or pausing the activity writes the current text under
+ * the same key, so a draft survives leaving the screen as well as the process being killed in the
+ * background. The submit button sends the text through CreateCommentRequest, and a successful
+ * response clears the box, and the stored draft while the screen is open, and notifies
+ * CommentStore.
  */
 package com.calsazo.education;
 
@@ -119,13 +121,25 @@
     if(null != commentInput) {
       commentInput.clearFocus();
     }
+    saveDraft();
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onPause() {
+    // Home or switching apps does not go through onBackPressed, and the process may be killed any
+    // time after this.
+    saveDraft();
+    super.onPause();
+  }
+
+  // Stores the current text as the draft of this video; an empty box overwrites an older draft
+  private void saveDraft() {
     if(null != preferences) {
       preferencesEditor = preferences.edit();
-      // commit() writes synchronously before the activity finishes, so the draft is stored even
-      // for an empty box.
+      // commit() writes synchronously, so the draft is on disk before the activity goes away.
       preferencesEditor.putString(preferenceKey(), commentInput.getText().toString()).commit();
     }
-    super.onBackPressed();
   }
 
   // Key under which the unsent comment text of this video is kept
@@ -154,6 +168,11 @@
       // input untouched.
       CommentStore.notifyCommentAdded(getApplicationContext(), videoId);
       commentInput.setText("");
+      // The response may arrive after onPause has stored the text that was just sent. Once the
+      // activity is finishing, the stored draft may already belong to a newer screen.
+      if(!isFinishing()) {
+        saveDraft();
+      }
       ToastUtil.showToast(this, "评论成功");
       if(null != commentInput) {
         commentInput.clearFocus();
